CustomMsg silently throws away a uid or timestamp that is set before a BaseMsg payload is attached, and it always throws them away when the payload is a plain object such as a LiveNumMsg. The getters then answer null and 0, so the order of the setter calls decides whether the sender and time survive. A value set on the wrapper should be readable from it whatever the payload, and should reach a BaseMsg attached later if that payload has no value of its own. The wrapper's serialized fields must stay the same.

The wrapper offers setUid and setTimestamp as if uid and timestamp were its own properties, but it stores neither. Both setters return at once when MsgContent is null, and otherwise write only if MsgContent is a BaseMsg. For any other payload the call finishes normally and nothing has happened. The present comments admit this: one tells the caller to use setUid after setMsgContent "or the uid is lost", the other says an early timestamp is dropped silently.

The getters mirror that. getUid returns null when there is no payload and also when the payload is a plain object, and getTimestamp returns 0 in the same two cases. A caller who has just set a uid therefore reads back null, with no exception and no return value to explain it. The cause is simply that the wrapper has nowhere to keep a value when the payload cannot take it.

Take a concrete sequence on a fresh wrapper: setUid("u1"), setTimestamp(1000), then setMsgContent with a BaseMsg whose uid is null and whose timestamp is 0. Under the present code both setter calls hit the null check and return, setMsgContent only assigns the field, and afterwards getUid gives null and getTimestamp gives 0. With the new code the wrapper holds "u1" and 1000, setMsgContent passes them to the payload, and the getters give "u1" and 1000.

The second case is a payload that is not a BaseMsg at all. With a LiveNumMsg attached, setTimestamp(1000) followed by getTimestamp gives 0 today, because the instanceof test fails on both sides. In the new code the setter's else branch stores 1000 in the wrapper and the getter returns it, so the answer is 1000. The payload object itself is untouched, since it has no place for the value.

I add two private fields, heldUid and heldTimestamp, which matter only while no BaseMsg is attached. One alternative is to store uid and timestamp in the wrapper permanently and copy them to the payload as well. That creates two sources of truth: code that changes the payload directly would leave the wrapper's copy stale. Keeping the payload authoritative whenever it is a BaseMsg avoids that, and the getters still read straight from it.

Another alternative is to throw when a setter is called too early. That would make the ordering mistake loud, but it would also turn calls that are harmless today into failures, and it would do nothing for plain payloads, where no order of calls helps. Holding the value solves both situations and leaves the setter signatures alone.

The handover needs a rule for conflicts. If a caller sets "u1" early and then attaches a BaseMsg that already carries "u2", getUid gives "u2" today. I keep that result: the held uid is written only when the payload's uid is null, and the held timestamp only when the payload's timestamp is 0. The two are judged separately, so a payload with its own uid but no timestamp keeps the uid and receives the held time.

Null and 0 are the natural markers for "nothing held", because they are what the getters already return when no value is known. It follows that setUid(null) or setTimestamp(0) before a payload arrives clears whatever was held. An empty uid string in the payload counts as a value and is left in place; I do not want the wrapper to decide that an empty string means missing.

After a BaseMsg has been attached, both held values are reset, whether or not they were used. Otherwise a wrapper that is reused would stamp the first sender's uid onto a later payload that happens to have none. With the reset, attaching a second BaseMsg without a uid gives null from getUid, exactly as today. Attaching null or a plain object does not reset anything, so a held value survives until a BaseMsg arrives.

There is a visible side effect worth stating: setMsgContent can now modify the object it is given. This happens only when a value was set on the wrapper earlier and the payload lacks it, which is the situation where the value is lost at present. If one payload object is attached to two wrappers in turn, the first held value it receives becomes its own and wins over the second. I say in the method's doc comment that held values are filled in and that the content's own values come first.

Serialization needs care. The capitalised names MsgType, MsgContent and MemberInfo suggest that the wrapper is probably converted to and from JSON by field name. Two ordinary new fields could then appear in messages sent to the other side. I mark both as transient, so field-based serializers that honour the keyword leave them out. If some serializer here works through getters instead, getUid and getTimestamp could now show held values for a plain payload; that still has to be checked.

The same point sets a limit on the feature. A value held beside a plain payload lives only in this wrapper object and does not travel with it through field-based serialization. If such a library fills MsgContent directly without calling setMsgContent, no handover takes place, but none is needed either: the held fields are then empty and the getters read from the payload as before.

The comments have to change along with the code. The class header says that uid and timestamp are not stored here and that every other case falls back to fixed defaults, which stops being true for those two but remains the description for the preview text. The remarks in the four accessors about lost values and unconditional null or 0 also become wrong. The separate null checks go away as well, since instanceof is already false for null, and one branch then covers both the missing and the plain payload.

Tests should pin down the early setters followed by a bare BaseMsg, where both values must arrive in the payload object itself, and a plain payload, where the getters return what was set. They should also cover a BaseMsg with its own uid and timestamp, which must win, one with only one of the two, and a second bare BaseMsg after a handover, which must stay without a uid. A wrapper on which nothing was set should still give null and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one typed payload T with its type string, self and peer-read flags, a status code and the
- * sender's member info. The uid, preview text and timestamp are not stored here. They are read
- * from or written to the payload, and only when the payload is a BaseMsg. In every other case the
- * wrapper falls back to fixed defaults.
+ * sender's member info. While the payload is a BaseMsg, the uid, preview text and timestamp belong
+ * to the payload and are read from it. In every other case the preview text falls back to a fixed
+ * default, and the wrapper itself holds the uid and timestamp that were set. It hands them over
+ * when a BaseMsg is attached.
  */
 package cn.calmeto.http.im;
 
@@ -16,6 +17,11 @@
     private T MsgContent;
     private int status;
     private MemberInfoMsg MemberInfo;//成员信息
+
+    // The uid and timestamp that were set while no BaseMsg payload was attached. Null and 0 mean
+    // that nothing is held. They are transient to keep them out of the serialized message.
+    private transient String heldUid;
+    private transient long heldTimestamp;
 
     public String getMsgId() {
         return msgId;
@@ -53,8 +59,35 @@
         return MsgContent;
     }
 
+    /**
+     * 设置消息内容
+     * 如果内容是BaseMsg，之前暂存的用户id和时间会补到内容里，内容自带的值优先
+     *
+     * @param msgContent 消息内容
+     */
     public void setMsgContent(T msgContent) {
         MsgContent = msgContent;
+        if (MsgContent instanceof BaseMsg) {
+            handOverHeldValues((BaseMsg) MsgContent);
+        }
+    }
+
+    /**
+     * 把暂存的用户id和时间交给消息内容
+     *
+     * @param content 刚设置的消息内容
+     */
+    private void handOverHeldValues(BaseMsg content) {
+        // Only fill gaps: a uid or timestamp that the payload already carries wins.
+        if (heldUid != null && content.getUid() == null) {
+            content.setUid(heldUid);
+        }
+        if (heldTimestamp != 0 && content.getTimestamp() == 0) {
+            content.setTimestamp(heldTimestamp);
+        }
+        // Forget both values, so that they cannot leak into a payload attached later.
+        heldUid = null;
+        heldTimestamp = 0;
     }
 
     /**
@@ -63,14 +96,12 @@
      * @param uid 用户id
      */
     public void setUid(String uid) {
-        // A null payload or one that is not a BaseMsg makes this a no-op. Call it after
-        // setMsgContent, or the uid is lost.
-        if (MsgContent == null) {
-            return;
-        }
-
+        // With a null payload or one that is not a BaseMsg, the uid is held here until
+        // setMsgContent attaches a BaseMsg.
         if (MsgContent instanceof BaseMsg) {
             ((BaseMsg) MsgContent).setUid(uid);
+        } else {
+            heldUid = uid;
         }
     }
 
@@ -80,16 +111,12 @@
      * @return 用户id
      */
     public String getUid() {
-        // Returns null both when there is no payload and when the payload is a plain object, for
-        // example a NoneMsg or a LikeNumMsg.
-        if (MsgContent == null) {
-            return null;
-        }
-
+        // Without a payload, or with a plain object such as a NoneMsg or a LikeNumMsg, this is the
+        // uid held by the wrapper, or null if none was set.
         if (MsgContent instanceof BaseMsg) {
             return ((BaseMsg) MsgContent).getUid();
         }
-        return null;
+        return heldUid;
     }
 
     /**
@@ -113,15 +140,12 @@
      * @return 返回发送的时间
      */
     public long getTimestamp() {
-        // A result of 0 means no timestamp is available. For example, a LiveNumMsg payload yields
-        // 0 because it does not extend BaseMsg.
-        if (MsgContent == null) {
-            return 0;
-        }
+        // A result of 0 means no timestamp is available. A LiveNumMsg payload, for example, does
+        // not extend BaseMsg, so the timestamp held by the wrapper is returned for it.
         if (MsgContent instanceof BaseMsg) {
             return ((BaseMsg) MsgContent).getTimestamp();
         }
-        return 0;
+        return heldTimestamp;
     }
 
     /**
@@ -131,13 +155,12 @@
      */
     public void setTimestamp(long timestamp) {
 
-        // As with setUid, a timestamp set before any BaseMsg payload is attached is dropped
-        // silently.
-        if (MsgContent == null) {
-            return;
-        }
+        // As with setUid, a timestamp set before any BaseMsg payload is attached is held here
+        // until there is one.
         if (MsgContent instanceof BaseMsg) {
             ((BaseMsg) MsgContent).setTimestamp(timestamp);
+        } else {
+            heldTimestamp = timestamp;
         }
     }
 
